The screen for assigning external users finds its views in two competing ways. Some come from Kotlin's synthetic layout accessors, which are deprecated and dropped from newer Kotlin releases; others come from explicit lookups by id, partly with redundant casts. The suggestion list is even reached both ways under one name, with the field typed too loosely to configure the list. Please move this controller off the synthetic accessors and settle on one plain, typed way of finding views, so it no longer blocks a Kotlin upgrade. The screen must look and behave exactly as before.

The wildcard import from `kotlinx.android.synthetic.main.controller_assign_external.view` is what makes expressions such as `view.usersChooseEditText` and `view.btnAssignIssue` compile. That mechanism belongs to the Kotlin Android Extensions plugin, which is deprecated and gone from later Kotlin versions, so every use of it here turns into a compile error on an upgrade. Beside it, the same method already calls `findViewById` for the add-contact views. The need is to finish what those lookups started and leave one mechanism in `onBindView`.

The clearest symptom is the suggestion list. There is a field `usersChooseRecycleView` declared as a plain `View`, and there is also `view.usersChooseRecycleView`, the synthetic property with the same name. The setup of `layoutManager`, fixed size and `adapter` goes through the synthetic one, because the field's declared type offers none of those members. Two names that differ only by a `view.` prefix reach the same widget with different static types. Once the field is declared as `RecyclerView`, it can serve the setup itself and the synthetic twin has no job left.

I stay with `findViewById` and don't bring in view binding. View binding is the usual replacement, but it needs a build setting and works best when the layout is inflated through the generated class. Here `onBindView` receives a finished `View`, and the controller names its layout through `layoutResId`, so inflation probably happens in the base class. Explicit lookups need nothing beyond this controller. The Butterknife `bindView` delegate is imported here too, but spreading it to the controller's own views changes when they are resolved, which is more than this needs.

The search field is used four times: for the text-change stream, for the whitespace filter, for taking focus when the container is tapped, and for clearing after a contact is added. A local called `usersSearchEditText` already exists, yet only the text-change stream uses it and the others go back to the synthetic property. I look it up once as an `EditText` and use that local in all four spots. The click lambdas capture it, which is safe because it is a `val` pointing at the same widget that a second lookup under the same root finds.

For the two recycler views I group the three setup calls in an `apply` block. For the assigned-users list this means one lookup and no extra local. Inside the block `layoutManager` and `adapter` resolve to the `RecyclerView`, while `activity!!` still comes from the controller, since a `RecyclerView` has no such member. The order of the three calls stays as it is, so each list gets its layout manager, then the fixed-size hint, then its adapter.

The casts on the add-contact lookups can go as well. `newContactView` and `usersChooseRecycleView` are already assigned from `findViewById` without a cast, which compiles because the call is generic and takes its type from the target. With `addContactBtn` declared as `Button`, the type is inferred in the same way, and the fully qualified `android.widget.Button` is pointless when `Button` is already imported. A widget of the wrong class still fails at the assignment with a class cast error.

For the assign and cancel buttons and for the container I ask only for `View`. The code calls nothing on them beyond `setOnClickListener` and `RxView.clicks`, both of which work on any view, so a narrower type states an assumption nobody relies on. The search field and the lists do need their real types, which accounts for the two new imports, `EditText` and `RecyclerView`.

Take some concrete input. Pasting "bob smith" into the search field runs the filter, finds a space and yields "bobsmith"; typing "bob" yields null, which accepts the text unchanged. Both results are the same under the present lines and the new ones, because only the receiver of `filters` is written differently. Likewise a tap on the add button calls `addNewContact()` first and then sets the field to an empty string, in that order either way.

There is one real trade-off. The synthetic import is tied to this one layout, so an id removed from it stops compiling, whereas `R.id` covers every layout, and an id that survives only elsewhere is found missing at runtime. I accept that, since the add-contact views already carry that risk. All the ids I use have the names of the synthetic properties they replace, so they exist today.

Nothing changes for callers: the controller is created elsewhere from an `AssignExternalViewModel`, and a test waits for it to become the top screen, neither of which touches these views. A useful test binds the real layout, so that every lookup is exercised, then checks that both lists have an adapter and a layout manager, that tapping the container focuses the search field, and that the add button leaves it empty. Checking that pasted whitespace is dropped also confirms the filter sits on the right widget.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.bindView
 
@@ -45,8 +47,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
-import kotlinx.android.synthetic.main.controller_assign_external.view.*
-
 import rx.Observable
 
 class AssignExternalController : BaseController<AssignExternalViewModel> {
@@ -62,14 +62,14 @@
      * Set only in onBindView; any access before that throws UninitializedPropertyAccessException,
      * and the same holds for the other lateinit view fields below.
      */
-    private lateinit var usersChooseRecycleView: View
+    private lateinit var usersChooseRecycleView: RecyclerView
 
     private var dataAdapter: RxDiffRecyclerViewAdapter1? = null
 
     private var dataSuggestAdapter: RxDiffRecyclerViewAdapter2? = null
 
     // new contact
-    private lateinit var addContactBtn: android.widget.Button
+    private lateinit var addContactBtn: Button
     private lateinit var newContactView: View
     private lateinit var emailFormatErrorTv: TextView
     private lateinit var newEmailDescriptionTv: TextView
@@ -80,30 +80,30 @@
         // activity!! throws if the controller is not attached.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        addContactBtn = view.findViewById(R.id.btnAddNewContact) as android.widget.Button
+        addContactBtn = view.findViewById(R.id.btnAddNewContact)
         newContactView = view.findViewById(R.id.newContactView)
-        emailFormatErrorTv = view.findViewById(R.id.textErrorContactDescription) as TextView
-        newEmailDescriptionTv = view.findViewById(R.id.textNewContactDescription) as TextView
+        emailFormatErrorTv = view.findViewById(R.id.textErrorContactDescription)
+        newEmailDescriptionTv = view.findViewById(R.id.textNewContactDescription)
 
 
         usersChooseRecycleView = view.findViewById(R.id.usersChooseRecycleView)
 
-        val usersSearchEditText = view.usersChooseEditText
+        val usersSearchEditText = view.findViewById<EditText>(R.id.usersChooseEditText)
         val textChangeObservable = RxTextView.textChanges(usersSearchEditText)
         val toStringObservable = textChangeObservable.map { it.toString() }
         // Every text change is turned into a String and pushed into usersSearch, and
         // onBackpressureDrop discards changes the downstream cannot take yet.
         toStringObservable.bindToLifecycle(this).onBackpressureDrop().bindTo(viewModel.usersSearch)
         // Drops whitespace from typed input
-        view.usersChooseEditText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+        usersSearchEditText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
             val typed = source.subSequence(start, end)
             if (typed.any { it.isWhitespace() }) typed.filterNot { it.isWhitespace() } else null
         })
 
         // A tap anywhere on the container moves focus to the search field.
-        val containerClickObservable = RxView.clicks(view.usersChooseContainer).map(VoidToUnit)
+        val containerClickObservable = RxView.clicks(view.findViewById<View>(R.id.usersChooseContainer)).map(VoidToUnit)
         containerClickObservable.bindToLifecycle(this).onBackpressureDrop().subscribe {
-            view.usersChooseEditText.requestFocus()
+            usersSearchEditText.requestFocus()
         }
 
 
@@ -121,11 +121,13 @@
         suggestAdapterObservable.bindToLifecycle(this).onBackpressureDrop().subscribe { (holder, _, user) ->
             holder.userName.text = formUserString(user)
         }
-        view.usersChooseRecycleView.layoutManager = LinearLayoutManager(activity!!)
-        // Fixed size tells RecyclerView that item changes do not alter the list's own size, so it
-        // can skip a full relayout.
-        view.usersChooseRecycleView.setHasFixedSize(true)
-        view.usersChooseRecycleView.adapter = dataSuggestAdapter
+        usersChooseRecycleView.apply {
+            layoutManager = LinearLayoutManager(activity!!)
+            // Fixed size tells RecyclerView that item changes do not alter the list's own size, so
+            // it can skip a full relayout.
+            setHasFixedSize(true)
+            adapter = dataSuggestAdapter
+        }
 
 
         dataAdapter = RxDiffRecyclerViewAdapter1(
@@ -140,12 +142,14 @@
         adapterObservable.bindToLifecycle(this).onBackpressureDrop().subscribe { (holder, _, user) ->
             holder.userName.text = formUserString(user)
         }
-        view.selectedRecyclerView.layoutManager = LinearLayoutManager(activity!!)
-        view.selectedRecyclerView.setHasFixedSize(true)
-        view.selectedRecyclerView.adapter = dataAdapter
-
-        view.btnAssignIssue.setOnClickListener { assignUsers() }
-        view.btnAssignCancel.setOnClickListener { closeAssign() }
+        view.findViewById<RecyclerView>(R.id.selectedRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity!!)
+            setHasFixedSize(true)
+            adapter = dataAdapter
+        }
+
+        view.findViewById<View>(R.id.btnAssignIssue).setOnClickListener { assignUsers() }
+        view.findViewById<View>(R.id.btnAssignCancel).setOnClickListener { closeAssign() }
         // Runs after both adapters are attached, so data loaded once permission is granted already
         // has its lists to go to.
         doQueryWithContactsPermission()
@@ -169,7 +173,7 @@
             viewModel.addNewContact()
             // Clearing the field also sends "" into usersSearch through the text-change
             // subscription above.
-            view.usersChooseEditText.setText("")
+            usersSearchEditText.setText("")
         }
 
     }
